A container always refuses node creation when the new node would not fit inside its figure. Some containers, or tools that grow a container afterwards, need to accept such drops. The fit check should be something each container instance can switch off. It should stay on by default so that current behaviour is unchanged.

Today getTargetEditPart returns null for any CreateRequest whose new object is a NodeGM when isNewObjectContained says the node does not fit. Nothing in that condition can be influenced from outside. The only way to relax it is to override isNewObjectContained, as BPSwimlanePart and BPChoreographyPart probably do for their own geometry. Overriding it to always return true just to turn the check off hides intent and forces a subclass per behaviour. Code that holds an ordinary container instance and wants oversize drops accepted for a while has no way to ask for that.

I want a simple per-instance switch: a boolean field that defaults to true, with a getter and a setter placed next to the abstract policy hooks. getTargetEditPart tests the getter first, before any of the three existing conditions. I prefer this over another overridable predicate because the geometry hook, isNewObjectContained, should keep meaning "does it fit". Whether fitting matters at all is a separate question that callers, not only subclasses, may want to answer. The getter is public and non-final, so a subclass can still override it if the answer depends on its state.

By default nothing changes. Take a 200 by 100 NodeGM dropped where the container figure cannot contain it. With the switch left on, the result is null, as before. Once the switch is turned off, the same request falls through to super.getTargetEditPart(request), exactly like every non-creation request. When the check is off, subclass overrides of isNewObjectContained are not consulted, which is the point. Requests whose new object is not a NodeGM keep going to the normal lookup in both states. The comment above the condition has to mention the new precondition so it stays accurate.

A test should pin down three things. The flag starts true. An oversize NodeGM creation yields null while the flag is true. The same request yields the super lookup's result once the flag is cleared. A fitting node should resolve identically in both states.

@@ -20,6 +20,18 @@
 	protected abstract EditPolicy getContainerRoleEditPolicy();
 	protected abstract EditPolicy getLayoutRoleEditPolicy();
 	protected abstract EditPolicy getGraphicalNodeRoleEditPolicy();
+
+	/** Whether node creation is declined when the new node would not fit inside the figure. */
+	private boolean fitCheckEnabled = true;
+
+	public boolean isFitCheckEnabled() {
+		return fitCheckEnabled;
+	}
+
+	/** Switches the fit check for node creation on or off; it is on by default. */
+	public void setFitCheckEnabled(boolean enabled) {
+		fitCheckEnabled = enabled;
+	}
 
 	protected void createEditPolicies() {
 		// The inherited node policies are installed first, and the container, layout and
@@ -50,10 +62,11 @@
 
    public EditPart getTargetEditPart(Request request)
    {
-   		// The request is declined only when all three hold: it is a creation request, the new
-   		// object is a NodeGM, and that node would not fit. A null result means this part is not
-   		// the target, while every other request goes to the normal lookup.
-   		if( request instanceof CreateRequest &&
+   		// The request is declined only when the fit check is enabled and all three hold: it is a
+   		// creation request, the new object is a NodeGM, and that node would not fit. A null result
+   		// means this part is not the target, while every other request goes to the normal lookup.
+   		if( isFitCheckEnabled() &&
+   		    request instanceof CreateRequest &&
    		    ((CreateRequest)request).getNewObject() instanceof NodeGM &&
    		    !isNewObjectContained((CreateRequest)request, (NodeGM)((CreateRequest)request).getNewObject())){
    			return null;
